Code that drives the loop outputs structure by sequencer or stage number has to spell out one numbered getter or setter per field and branch on the number itself. The three sequencer percent commands are numbered 1 to 3 and the two stage commands 0 to 1, so every caller repeats the same switch and can mix up the two numbering schemes. I want indexed read and write access to the sequencer percent commands and the stage commands. The numbers should match the property names. A number outside the valid range should fail clearly instead of being ignored, and the existing per-field accessors must keep working unchanged.

The class declares one static Property per field, each created in its own static block. Every Property has a pair of accessors: a getter that casts the result of get to BLonFloat or BLonEnum, and a setter that calls set with a null context. There are four percent commands. One is for the primary AO, and three are for sequencers with the suffixes 1, 2 and 3. Then come two stage commands, suffixed 0 and 1, and the aux enum wrapper. The only way to reach a sequencer or stage value is through the Property or method whose name carries the number.

That is fine when a caller knows statically which field it wants. It is awkward when the number is data, for example when a loop walks all sequencers or a stage index comes from configuration. Each such caller has to write its own switch over percentCmdSequencer1 to percentCmdSequencer3, or over stageCmd0 and stageCmd1. The two groups are also numbered differently: sequencers start at 1 and stages start at 0. A hand-written switch can easily be off by one in either group, and nothing in the class catches that.

The class already has everything an indexed accessor needs. The Property constants are static and final, and get and set take any Property. So I give each group a small private static mapping from number to Property. Each takes the form of a switch that returns the matching constant and throws IllegalArgumentException for any other number. On top of those mappings I add getPercentCmdSequencer(int) and setPercentCmdSequencer(int, BLonFloat), plus getStageCmd(int) and setStageCmd(int, BLonFloat). They have the same one-line shape as the existing accessors and go through the same get and set calls with a null context.

One alternative is to keep the Properties in static arrays and index into them. Those arrays would have to be filled after the static blocks run. An array index also turns a bad number into an ArrayIndexOutOfBoundsException, or into a silent shift if the array were 1-based with a dummy slot. A switch keeps the mapping next to the names, makes the 1-based versus 0-based choice obvious, and lets the error message say what range is valid. Another option is to look properties up by building a name string and asking the component for that slot. That moves the check from compile time to run time for no gain, so I do not take it.

I keep the numbering identical to the property names on purpose. getPercentCmdSequencer(1) means percentCmdSequencer1, and getStageCmd(0) means stageCmd0. Renumbering the stages to start at 1 would make the indexed call disagree with the named one, and that is exactly the confusion the feature is meant to remove. To make the ranges discoverable without reading the switch, I add two public constants, SEQUENCER_COUNT with value 3 and STAGE_COUNT with value 2. The javadoc on each accessor states the valid numbers. The error messages use those constants, so text and code stay in step.

Here is an example. Today, a caller that wants the second sequencer's command given only the number 2 must branch itself to reach getPercentCmdSequencer2(). With the change, getPercentCmdSequencer(2) returns the very same BLonFloat instance, because it goes through get(percentCmdSequencer2). Similarly, setStageCmd(1, v) ends up as set(stageCmd1, v, null), which is exactly what setStageCmd1(v) does today. A wrong number such as getPercentCmdSequencer(0) throws IllegalArgumentException with the message "sequencer must be 1 to 3: 0". getStageCmd(2) throws with "stage must be 0 to 1: 2".

Nothing existing changes. The Property declarations, their defaults and facets, the named getters and setters, and the TYPE loading stay as they are, so the network variable built in BFlex around a new BFtLoopOutputs() still gets the same structure and slots. The new constants and methods are not Property fields, so they probably add no slots to the type. The mapping helpers are private and static and only read the Property constants at call time, long after the static blocks have run. The primary AO command and aux are not part of any numbered group, so they get no indexed form. Adding one would only wrap a single field.

The stage commands are declared as BLonFloat with a u8 facet, and I keep that type for the indexed accessors. Changing the value type would break the symmetry with getStageCmd0 and getStageCmd1 and would be a separate decision. The setters pass the value through untouched, so a null or out-of-range value behaves exactly as it does through the named setters.

The class header comment describes how the values are reached, so I extend it by one sentence about indexed access. That keeps it accurate and tells readers which numbering each group uses.

A test should pin down several things. For every valid number, the indexed getter returns the same object as the matching named getter, and the indexed setter changes what the named getter returns. Sequencers accept 1 to 3 and stages accept 0 to 1. The numbers just outside those ranges, namely 0 and 4 for sequencers and -1 and 2 for stages, throw IllegalArgumentException. SEQUENCER_COUNT and STAGE_COUNT equal 3 and 2.

@@ -2,7 +2,9 @@
  * Defines a LonWorks data structure of loop outputs: four percent commands declared as 32-bit
  * floats, two stage commands and an aux value held as an off/on enum wrapper. Each value lives in
  * a property slot created in a static block, read through a casting getter and written through set
- * with a null context. TYPE is loaded at the end of the class the same way as in BFtConfig.
+ * with a null context. The sequencer percent commands and the stage commands can also be read and
+ * written by number, using the same numbering as the property names (sequencers 1 to 3, stages 0
+ * to 1). TYPE is loaded at the end of the class the same way as in BFtConfig.
  */
 package com.tridium.lonHoneywellXl15c.datatypes;
 
@@ -52,6 +54,25 @@
     public BLonFloat getPercentCmdSequencer3() { return (BLonFloat)get(percentCmdSequencer3); }
     public void setPercentCmdSequencer3(BLonFloat v) { set(percentCmdSequencer3, v, null); }
 
+    /** Number of sequencer percent commands, numbered 1 through SEQUENCER_COUNT. */
+    public static final int SEQUENCER_COUNT = 3;
+
+    /**
+     * Returns the percent command of the given sequencer, numbered 1 to 3 as in the
+     * property names.
+     *
+     * @throws IllegalArgumentException if sequencer is not between 1 and 3
+     */
+    public BLonFloat getPercentCmdSequencer(int sequencer) { return (BLonFloat)get(sequencerProperty(sequencer)); }
+
+    /**
+     * Sets the percent command of the given sequencer, numbered 1 to 3 as in the
+     * property names.
+     *
+     * @throws IllegalArgumentException if sequencer is not between 1 and 3
+     */
+    public void setPercentCmdSequencer(int sequencer, BLonFloat v) { set(sequencerProperty(sequencer), v, null); }
+
 
     public final static Property stageCmd0; static {
         stageCmd0 = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u8, null));
@@ -68,6 +89,23 @@
     public BLonFloat getStageCmd1() { return (BLonFloat)get(stageCmd1); }
     public void setStageCmd1(BLonFloat v) { set(stageCmd1, v, null); }
 
+    /** Number of stage commands, numbered 0 through STAGE_COUNT - 1. */
+    public static final int STAGE_COUNT = 2;
+
+    /**
+     * Returns the given stage command, numbered 0 to 1 as in the property names.
+     *
+     * @throws IllegalArgumentException if stage is not 0 or 1
+     */
+    public BLonFloat getStageCmd(int stage) { return (BLonFloat)get(stageCmdProperty(stage)); }
+
+    /**
+     * Sets the given stage command, numbered 0 to 1 as in the property names.
+     *
+     * @throws IllegalArgumentException if stage is not 0 or 1
+     */
+    public void setStageCmd(int stage, BLonFloat v) { set(stageCmdProperty(stage), v, null); }
+
     public final static Property aux; static {
         // aux defaults to a BLonEnum wrapping BOffOnEnum.DEFAULT with element type e8, so getAux
         // returns the wrapper, not a BOffOnEnum.
@@ -76,6 +114,35 @@
 
     public BLonEnum getAux() { return (BLonEnum)get(aux); }
     public void setAux(BLonEnum v) { set(aux, v, null); }
+
+    /**
+     * Maps a sequencer number (1 to SEQUENCER_COUNT) to its percent command property.
+     */
+    private static Property sequencerProperty(int sequencer)
+    {
+        switch (sequencer)
+        {
+            case 1: return percentCmdSequencer1;
+            case 2: return percentCmdSequencer2;
+            case 3: return percentCmdSequencer3;
+            default:
+                throw new IllegalArgumentException("sequencer must be 1 to " + SEQUENCER_COUNT + ": " + sequencer);
+        }
+    }
+
+    /**
+     * Maps a stage number (0 to STAGE_COUNT - 1) to its stage command property.
+     */
+    private static Property stageCmdProperty(int stage)
+    {
+        switch (stage)
+        {
+            case 0: return stageCmd0;
+            case 1: return stageCmd1;
+            default:
+                throw new IllegalArgumentException("stage must be 0 to " + (STAGE_COUNT - 1) + ": " + stage);
+        }
+    }
 
 
     /**
